After login the user profile is cached locally, but nothing tells a caller whether a cached user actually exists. Reading the cache after it was cleared, or before anyone logged in, silently fills the user singleton with defaults (user id 0, empty nickname, role -1). These look like a real, if odd, user. The profile is also written field by field in many separate writes, so an interruption can leave a partial profile. Callers should be able to ask whether a complete cached user is present, and the read should report it too.

Today cacheUserBean pushes each of the thirteen UserBean fields through its own typed save helper. Each helper opens the preferences, takes a fresh editor, puts one value and commits. assignUserBean reads every key back with a fixed default and writes the results into the shared singleton. clearValue wipes the file. Nowhere in this flow can a caller learn whether the store holds a user at all.

That gap matters because of the defaults. After clearValue, or on a fresh install, assignUserBean sets userId to 0, the text fields to an empty string, role to -1, userType to 1 and hasPayPwd to false. It returns nothing. Code that reads the cache on startup cannot tell "no one is logged in" from "someone is logged in with these values" without reading a sentinel field itself. That means hard-coding the knowledge that 0 in userId means absent. The cache's own job is to say whether it holds a user, so this class should answer that question.

The natural signal is presence of the USER_ID key. cacheUserBean always writes it as an int, and ints cannot be null, unlike the string fields. putString with a null value removes the key, so NICK_NAME or EMAIL may be legitimately missing even for a real user. USER_ID, SEX, ROLE, USER_TYPE and HAS_PAY_PWD are always written. SharedPreferences.contains(USER_ID) is therefore a clean test that needs no magic default value.

There is a catch in the present write path. The thirteen commits are independent. If the process dies after the USER_ID commit but before, say, the ROLE commit, the file holds a user id with no role. A presence check on USER_ID would then report a cached user whose remaining fields silently fall back to defaults. So the presence signal is only trustworthy if the whole profile lands in a single commit. I rewrite cacheUserBean to take one editor from the FILE_NAME preferences, put all thirteen values with the same types as before, and commit once. The keys, the types (putInt for userId, sex, role and userType, putBoolean for hasPayPwd, putString for the rest) and the file name stay as they are. Existing stored data keeps reading back the same way. The byte sex is widened to int exactly as the old saveSpDataInt call did. A null string field still removes its key, because putString(key, null) behaves the same inside a batch. The per-field helpers stay public and unchanged, since other code may use them.

A null ub still throws on the first field read. With the new shape the editor already exists at that point, but nothing has been committed, so nothing reaches the file. The old code also threw before its first commit.

For the read side I add a small public check that opens the same store and returns whether USER_ID is present. It does not touch the singleton, so a splash screen or a network layer can decide whether to restore a session without overwriting UserBean. assignUserBean then calls this check first, fills the singleton exactly as before, and returns the result instead of void. The fill logic and every default stay identical, so the singleton ends up with the same values whether or not the user was cached. Only the extra return value is new. Existing call sites such as UserTempData.assignUserBean(app()) in the tests use it as a statement, so switching from void to boolean still compiles and behaves the same for them.

I considered returning false early from assignUserBean when nothing is cached, leaving the singleton alone. That would change what current callers get: today they receive defaults after clearValue, and the tests may rely on that. So the method always assigns and only reports. I also considered a dedicated marker key written last. With a single commit, USER_ID already does that job, and a new key would change the stored format for no gain.

Two examples. Suppose cacheUserBean runs with userId 42, nickName "a" and role 3. Today a later assignUserBean sets userId 42, nickName "a" and role 3, and returns nothing. With the new lines it sets the same values and returns true, and the presence check also answers true. Now call clearValue and then assignUserBean. Today the singleton gets userId 0, nickName "" and role -1, with no indication anything is missing. Afterwards it gets the same values and returns false, and the presence check answers false until the next cacheUserBean.

One edge remains. A caller that uses saveSpDataInt(context, USER_ID, …) directly would make the check report true without the other fields. That is probably not done anywhere, since the id only comes from login through cacheUserBean, but the check's comment states that it reflects the cacheUserBean write. Comments also need mending. The file header says cacheUserBean writes through the typed save helpers, which stops being true. The comment in cacheUserBean about thirteen separate commits becomes false. The clearValue comment should say that the check and assignUserBean report false afterwards.

A test should pin the following. Right after cacheUserBean, the presence check and the assignUserBean result are both true, and the fields round-trip. After clearValue both are false and the singleton holds the listed defaults. A user whose nickName is null still counts as cached and reads back an empty nickName. The RulesTest sequence of cache, assign and clear is the natural place for these assertions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's basic profile in a private SharedPreferences file and copies it back
- * into the UserBean singleton. cacheUserBean writes each UserBean field under its own key through
- * the typed save helpers, assignUserBean reads them back with fixed defaults through the typed
- * read helpers, and clearValue wipes the file. Each key constant must be written and read with the
+ * into the UserBean singleton. cacheUserBean writes each UserBean field under its own key in one
+ * editor commit, assignUserBean reads them back with fixed defaults through the typed read helpers
+ * and reports whether a cached user was present, hasCachedUser answers that without touching the
+ * singleton, and clearValue wipes the file. Each key constant must be written and read with the
  * same type, since every helper opens the same FILE_NAME store.
  */
 package com.quarirex.utils;
@@ -56,33 +57,38 @@
 	 * @param ub
 	 */
     public static void cacheUserBean(Context context,UserBean ub){
-		// A null ub throws on this first field read. Each save call opens its own editor and
-		// commits it, so the thirteen fields go out as thirteen separate synchronous commits, not
-		// one atomic write.
-		saveSpDataInt(context, USER_ID, ub.userId);
-		saveSpDataString(context, NICK_NAME, ub.nickName);
-		saveSpDataInt(context, SEX, ub.sex);
-		saveSpDataString(context, SIGNATURE, ub.signature);
-		saveSpDataString(context, PHOTO_ID, ub.photoId);
-		saveSpDataString(context, ICON_PHOTO, ub.iconPhoto);
-		saveSpDataString(context, MOBILE_NO, ub.mobileNo);
-		saveSpDataString(context, EMAIL, ub.email);
-		saveSpDataString(context, NICK_NAMEPY, ub.nickNamepy);
-		saveSpDataString(context, SN, ub.sn);
-		saveSpDataInt(context, ROLE, ub.role);
-		saveSpDataInt(context, USER_TYPE, ub.userType);
-		saveSpDataBoolean(context, HAS_PAY_PWD, ub.hasPayPwd);
+		// A null ub throws on the first field read, before anything is committed. All thirteen
+		// fields go into one editor and one synchronous commit, so the file never keeps USER_ID
+		// without the rest of the profile; hasCachedUser relies on that.
+		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.putInt(USER_ID, ub.userId);
+		preferencesEditor.putString(NICK_NAME, ub.nickName);
+		preferencesEditor.putInt(SEX, ub.sex);
+		preferencesEditor.putString(SIGNATURE, ub.signature);
+		preferencesEditor.putString(PHOTO_ID, ub.photoId);
+		preferencesEditor.putString(ICON_PHOTO, ub.iconPhoto);
+		preferencesEditor.putString(MOBILE_NO, ub.mobileNo);
+		preferencesEditor.putString(EMAIL, ub.email);
+		preferencesEditor.putString(NICK_NAMEPY, ub.nickNamepy);
+		preferencesEditor.putString(SN, ub.sn);
+		preferencesEditor.putInt(ROLE, ub.role);
+		preferencesEditor.putInt(USER_TYPE, ub.userType);
+		preferencesEditor.putBoolean(HAS_PAY_PWD, ub.hasPayPwd);
+		preferencesEditor.commit();
 	}
     
 
     /**
      * 从本地(SharedPreferences)读取缓存数据并赋值给UserBean单例
      * @param context
-     */
-    public static void assignUserBean(Context context){
+     * @return true 表示本地有已缓存的用户; false 时单例字段全部为默认值
+     */
+    public static boolean assignUserBean(Context context){
     	// Fields are overwritten in place on the shared instance; a key never written, for example
     	// after clearValue, yields the default given here: 0 for userId and sex, an empty string
     	// for text fields, -1 for role, 1 for userType and false for hasPayPwd.
+    	boolean cached = hasCachedUser(context);
     	UserBean ub = UserBean.getInstance();
 		ub.userId = readSpDataInt(context, USER_ID, 0);
 		ub.nickName = readSpDataString(context, NICK_NAME,"");
@@ -99,7 +105,22 @@
 		ub.role = readSpDataInt(context, ROLE, -1);
 		ub.userType = readSpDataInt(context, USER_TYPE, 1);
 		ub.hasPayPwd = readSpDataBoolean(context, HAS_PAY_PWD, false);
+		return cached;
 	}
+    
+    
+    /**
+     * 判断本地(SharedPreferences)是否有已缓存的用户, 不修改UserBean单例
+     * @param context
+     * @return true 表示cacheUserBean保存过且之后没有clearValue
+     */
+    public static boolean hasCachedUser(Context context){
+    	final SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+    			Context.MODE_PRIVATE);
+    	// USER_ID is an int and always written by cacheUserBean in the same commit as the other
+    	// fields, unlike string keys that a null value removes.
+    	return preferences.contains(USER_ID);
+    }
     
     
     /**
@@ -189,7 +210,7 @@
     public static void clearValue(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Removes every key in FILE_NAME, so a later assignUserBean fills the singleton with its
-        // defaults.
+        // defaults and returns false, and hasCachedUser reports false until the next cacheUserBean.
         preferences.edit().clear().commit();
     }
 }
